On the run target screen, the target that confirm uses should be the one the user actually settled on. Today a ruler resting just short of a mark counts as the mark below, and the lowest stretch gives a target of 0, which makes no sense for a run. Confirm can also be tapped while the ruler is still moving, taking whatever number is passing. We want the nearest mark chosen, never less than 1, confirm visibly unavailable until the ruler rests, and the current target shown as soon as the screen opens.

Both ruler callbacks compute `result/500` and pass it to `updateDayTarget`. Integer division drops the remainder, so the target only moves up once the ruler reaches the next multiple of 500 exactly. A value of 1499 gives 2, although the ruler is one unit from 1500 and the user surely means 3. Stopping a hair short of a mark is the ordinary result of dragging by hand, so this hits normal use and not just a corner of it.

The same division produces a value that should not exist. Anything from 0 to 499 gives 0, the text reads 0, and since `dayTarget` holds 0 as well, confirming probably starts a run whose target is already met. The default label disappears there too, because it is tied to the target being exactly 1. So the bottom of the ruler looks like a legitimate choice when it isn't one.

The third weakness is timing. `onScrollResult` rewrites `dayTarget` on every step, and `confirm` stays clickable throughout. If the ruler keeps coasting after the finger lifts, a tap on confirm picks up whichever number is passing at that instant. The text following the ruler is right and has to stay; what is wrong is acting on a number nobody has settled on.

For the mapping I add half a step before dividing and take the larger of that result and 1. With 1499 the present code gives 2, while the new arithmetic gives 1749/500, which is 3. With 300 the present code gives 0, while the new one gives 550/500, which is 1. The switch from 1 to 2 falls between 749 and 750, since 999/500 is 1 and 1000/500 is 2. Exact multiples such as 1000 still give 2, so anyone who lands squarely on a mark notices no difference.

For the low end I could instead leave 0 on screen and refuse to confirm it. That would add a dead zone the user has to discover, with no text to explain it, when 1 is already the starting target and has its own label. Settling on 1 is simpler, and the label then stays visible across the whole range from 0 to 749, which agrees with the number beside it. The smallest target and the default are the same value for the same reason, so one constant serves both.

To keep confirm from acting on a passing number, one option is to store `dayTarget` only in `onEndResult` and let scrolling update just the text. I reject that because the screen would show one number while confirm used another, which is worse than today. Holding `confirm` back while the ruler moves keeps the field and the text equal at all times and simply delays the tap. A disabled view does not fire its click listener, so the class that handles confirming needs no knowledge of this.

Relying on `onEndResult` alone to release confirm would be fragile. I don't know that the ruler reports an end after every scroll report: it may send a scroll value during its first layout, or a last one after the end while it snaps into place. In either case confirm would stay disabled for good. So each scroll report also schedules a release after 300 milliseconds of quiet, and every new report cancels the previous schedule first. An end result releases confirm at once and cancels anything pending.

That timer also covers a finger resting on the ruler in mid-drag. After 300 milliseconds without a report the number is stable, so confirming it is fair, and the next movement holds confirm again. The delayed task only touches the confirm view and lives for a fraction of a second, so I see no need to cancel it when the screen closes. The length of the delay is a judgement: long enough to bridge the gaps between scroll steps, short enough not to be felt as a lock.

Disabling a text view may not look like anything, depending on how its background and colours are defined, so I also dim it to 0.4 opacity while it is held and return it to full opacity afterwards. This assumes the layout does not give confirm an opacity of its own, which is worth a quick check. Enabling, dimming and scheduling belong in one method, because doing one without the others is exactly how the button would end up stuck or misleading.

When the screen opens, `initView` sets up the top bar and the listeners but never writes the target, so the number comes from the layout until the ruler first reports. Meanwhile `dayTarget` is already 1 and confirm would use it. Calling `updateDayTarget` before the listeners are attached makes the two agree from the start. Doing it in that order also means that a ruler reporting as soon as it gets its listener still has the last word.

`dayTarget` and `updateDayTarget` have to keep their names, types and access, because the reset handler and a separate ruler listener class both call `activity.updateDayTarget(activity.dayTarget)`. For that reason I leave both the rounding and the hold out of `updateDayTarget`; it goes on displaying precisely what it is given. If that other ruler listener is attached somewhere, it probably still does its own division, which should be checked. One more thing to check is the ruler's upper limit: if it is not a multiple of 500 and its remainder is at least 250, the highest target becomes one larger than before.

A test should pin the mapping, which is a pure static function and easy to call: 0, 300 and 749 give 1, 750 and 1000 give 2, 1499 gives 3. On a device or under a simulated looper, a scroll report should leave confirm disabled, an end report should enable it immediately, and a scroll report with nothing after it should enable it once the quiet period has passed. A scroll report arriving after an end report deserves its own case, since that is the order most likely to leave the button stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a ruler for choosing a daily target and keeps a text view in step with it, taking the
- * ruler value divided by 500 as the target. The ruler listener rewrites dayTarget both while
- * scrolling and when scrolling ends. updateDayTarget then shows the number and reveals the default
+ * ruler value divided by 500, rounded to the nearest whole number and never below 1, as the
+ * target. The ruler listener rewrites dayTarget both while scrolling and when scrolling ends, and
+ * confirm is held back while the ruler moves. updateDayTarget shows the number and reveals the default
  * label only at 1. Back, confirm and reset clicks go to separate listener classes that receive the
  * activity.
  */
@@ -26,6 +27,14 @@
  * Lets the user pick a run target on a ruler; confirming starts the run with it.
  */
 public class SetRunTargetActivity extends BaseActivity {
+    /** Ruler units that make up one step of the target. */
+    private static final int RULER_UNITS_PER_TARGET = 500;
+    /** Smallest target the ruler gives; the default label belongs to it. */
+    private static final int DEFAULT_TARGET = 1;
+    /** How long the ruler has to stay quiet before confirm works without an end result. */
+    private static final long RULER_SETTLE_MILLIS = 300;
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
     @BindView(R.id.topLayout)
     TopLayout topLayout;
     @BindView(R.id.tv_result)
@@ -40,9 +49,19 @@
     TextView defult;
 
     /**
-     * Ruler value divided by 500; starts at 1, the value for which the default label is shown.
+     * Target nearest to the ruler value; starts at the one for which the default label is shown.
      */
-    int dayTarget = 1;
+    int dayTarget = DEFAULT_TARGET;
+    /**
+     * Makes confirm usable again when the ruler goes quiet without reporting an end result.
+     */
+    private final Runnable rulerSettled = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
+
     @Override
     public void handle(Message message) {
 
@@ -55,17 +74,15 @@
         mRuler.setOnChooseResulterListener(new MRulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(int result) {
-                // Integer division truncates: a ruler value of 1499 gives 2, and anything from 0
-                // to 499 gives 0.
-                dayTarget = result/500;
-                updateDayTarget(dayTarget);
+                showRulerTarget(result);
+                setConfirmReady(true);
             }
 
             @Override
             public void onScrollResult(int result) {
                 // Same mapping on every scroll step, so the text follows the ruler while it moves.
-                dayTarget = result/500;
-                updateDayTarget(dayTarget);
+                showRulerTarget(result);
+                setConfirmReady(false);
             }
         });
     }
@@ -76,16 +93,45 @@
      */
     final void updateDayTarget(int dayTarget){
         tvResult.setText(dayTarget+"");
-        if(dayTarget == 1){
+        if(dayTarget == DEFAULT_TARGET){
             defult.setVisibility(View.VISIBLE);
         }else {
             defult.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showRulerTarget(int result) {
+        dayTarget = targetForRulerValue(result);
+        updateDayTarget(dayTarget);
+    }
+
+    /**
+     * Rounds to the nearest step: 749 gives 1, 750 gives 2 and 1499 gives 3. The low end of the
+     * ruler gives the default target instead of 0.
+     */
+    static int targetForRulerValue(int result) {
+        int nearest = (result + RULER_UNITS_PER_TARGET / 2) / RULER_UNITS_PER_TARGET;
+        return Math.max(DEFAULT_TARGET, nearest);
+    }
+
+    /**
+     * Enables confirm, or holds it back until the ruler reports an end or stays quiet for
+     * RULER_SETTLE_MILLIS.
+     */
+    private void setConfirmReady(boolean ready) {
+        confirm.removeCallbacks(rulerSettled);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : CONFIRM_HELD_ALPHA);
+        if(!ready){
+            confirm.postDelayed(rulerSettled, RULER_SETTLE_MILLIS);
+        }
+    }
+
     @Override
     public void initView() {
         initTopLayout();
+        // Before the listeners, so that a first report from the ruler still wins.
+        updateDayTarget(dayTarget);
         initEvent();
     }
 
